When an upload job runs more than once for the same pending post, the later run can ignore the post id that an earlier run already saved and ask the server for a new one. The same picture may then be published twice. A repeated run should continue with the saved id, recognise a post that already exists on the server, and leave newer saved data intact.

handlePostUpload takes its postId from the pendingNewPost argument, which is the pendingPost that onHandleWork passes in. That object comes from the job's intent, so it is a copy taken when the job was queued. When postId is null, the method generates an id, sets it on that copy and writes it to the database with update. The comment promises that a retried job reuses the saved id, but only the database row keeps it for a later run. JobIntentService can deliver the same intent again after a job is stopped, and callers pass a whole pending post object to uploadPost, so two queued jobs can also carry equally old copies.

Take a pending post with uid 7 whose first run saved the id "abc" and created the post, but stopped before the row was cleaned up. The second run receives the old copy with a null postId. Today it goes into the first branch, gets a new id such as "def", overwrites "abc" in the row and never reaches isPostCreatedOnServer, so a second post goes up. If the method starts from the row instead, postId is "abc", the server check finds the post, and the method calls notifyUser(3, 0), deletes the pending post and returns. For a true first run the row has no id, so an id is still requested and saved.

The fix is therefore to load the row by mUid at the start of handlePostUpload and drop the pendingNewPost parameter, so the old copy cannot be used there by mistake. Copying the stored id onto the intent's object would also avoid the duplicate, but update would still write the other old fields of that object over the row. Reading at this point also matters for the status: onHandleWork calls notifyUser(1, 0) just before, so the loaded row should already hold the started status, and update will not put an older one back.

If the row has disappeared by then, the method returns quietly, because there is no pending post left to upload or mark. I also want the failed id request handled inside the branch that makes it. At present update runs even when generatePostId returns null, which rewrites the row with nothing new to save. Checking the result first still ends in notifyUser(4, 0) and a return, and a later run finds no id and asks again. Caption, mentions and the stereo setting keep coming from the arguments, since the duplicate comes from the id alone.

A test should pin down the repeated run: a stored row with an id, an intent copy without one, and a server that knows the post. It should expect no new id request and the row deleted. A second case should let the id request fail and check that update is not called.

@@ -117,39 +117,45 @@
         notifyUser(1, 0)
 
         // Continue processing here forward, there is data and internet connection available
-        handlePostUpload(pendingPost, postUri, caption, authorId, mentions, isStereo)
+        handlePostUpload(postUri, caption, authorId, mentions, isStereo)
     }
 
     private fun handlePostUpload(
-        pendingNewPost: PendingNewPost,
         uri: Uri,
         caption: String,
         authorId: String,
         mentions: ArrayList<UserMention>?,
         isStereo: Boolean
     ) {
+        // The same intent can be delivered again, and its copy of the pending post may be older
+        // than the saved post id, so the stored row is used here. It is read after the started
+        // status is written, so the update below does not put an older status back.
+        val storedPost = mPendingNewPostRepository?.getPendingPostForId(mUid)
+                ?: return
+
         // The post id is saved to the database before uploading, so a retried job reuses the same
         // id instead of asking the server for a new one.
-        var postId = pendingNewPost.postId
-
-        // If post id not yet generated create a post ID then assign it to the current pending post
+        var postId = storedPost.postId
+
+        // If post id not yet generated create a post ID then assign it to the stored pending post
         if (postId == null) {
-            postId = generatePostId(mApolloClient)
-            pendingNewPost.postId = postId
+            // generatePostId returns null when the request fails or the response has no data.
+            val newPostId = generatePostId(mApolloClient)
+            if (newPostId == null) {
+                notifyUser(4, 0)
+                return
+            }
+
+            storedPost.postId = newPostId
             // Update the database version
-            mPendingNewPostRepository?.update(pendingNewPost)
+            mPendingNewPostRepository?.update(storedPost)
+            postId = newPostId
         }
 
         // Post was previously successful, remove from manifest
         else if (isPostCreatedOnServer(mApolloClient, postId)) {
             notifyUser(3, 0)
             mPendingNewPostRepository?.deletePendingPost(mUid)
-            return
-        }
-
-        // generatePostId returns null when the request fails or the response has no data.
-        if (postId == null) {
-            notifyUser(4, 0)
             return
         }
 
